The adapter can only take new data as a whole list, and every such call refreshes everything. Appending a page, dropping one row or changing a single entry therefore loses item animations and binds every visible row again. Please let callers append, insert, remove and replace individual items, with only the affected rows announced to the RecyclerView. Clicks must still report the right position for rows that shift, and a row on its way out must not report a click. Subclasses that draw the position need a chance to refresh it. Lists handed in by callers must not be modified, and the existing whole-list update stays as it is.

Today the way to change the contents is setItems, which swaps the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible ones again. For a list growing by a page, or losing one entry, that is more work than needed, and the insert and remove animations never run.

The RecyclerView already has finer notifications for this: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. A caller could use them on the adapter from outside, so the question is why the adapter should offer the operations itself. The answer lies in how a row remembers where it is.

bindItem stores the position as the tag of the item view, and onClick reads that tag back. The tag is only written at bind time. A range notification does not bind the rows that merely move; the RecyclerView offsets its own records and leaves the views alone. After a bare notifyItemRangeInserted, each row below the insertion point still carries its old number, and a click would report the wrong place.

Take the items A, B, C, D, E, all on screen, with tags 0 to 4. Insert X at index 1. Under the present binding and a bare range notification, E sits at index 5 while its tag still says 4, which is now D. With insertItems, the tags of B to E are raised by one at once, so E reads 5 and a click on it names E. Through setItems the tags also come out right today, but only because everything is bound again.

Removal is worse. Drop A from the same five items and E moves to index 3 while a stale tag says 4, which is past the end of a four-item list. With removeItems(0, 1) the tag of E becomes 3. So the range operations cannot simply be passed through; the bound rows have to be corrected in the same step.

One way to correct them is to ask the RecyclerView for the holder's current position inside onClick. I decide against it for two reasons. ClickableListAdapter overrides onClick and calls super.onClick, and it may well read the tag itself, so the tag should stay truthful. A wrapping adapter that offsets positions would also make the holder's own position differ from the one given to bindItem, which would change what existing screens get.

Another way is notifyItemRangeChanged for everything below the change. That binds the shifted rows again, which is most of the cost I want to avoid, and it tends to trigger change animations on rows whose content is the same. It also leaves the tags stale until the next layout pass.

So the adapter keeps a set of the holders it has bound. bindItem adds the holder once tag and listener are set, and onViewRecycled takes it out when the RecyclerView recycles it. Rows that are scrolled off but cached without being recycled stay in the set, which matters, because they can come back without a new bind. Adding the same holder twice has no effect, so rebinding needs no special care.

A row being removed remains on screen while it fades out, and it can still be touched. Its tag would then point at its successor, or past the end. releaseBoundRows therefore clears its click listener and forgets the holder. Because bindItem always sets the listener, the holder is clickable again as soon as it is reused. removeItems releases those rows first and shifts the later ones afterwards, so the two ranges never mix.

Since onBindItem receives the position, a subclass may draw it, for instance as a rank. A shifted row is not bound again, so that text would go stale. onPositionChanged is an empty hook called for each shifted row with its item and new position, and the comment on onBindItem points to it. It is skipped when the new position lies beyond the list, which can happen if setItems has just put in a shorter list and the old rows have not been laid out again yet.

The list itself belongs to whoever passed it in; it may be unmodifiable or shared. Each operation therefore builds a new ArrayList, changes that and assigns it to items. The cost is one copy per call, which is small beside binding rows. The consequence is that after such a call the adapter no longer follows later changes the caller makes to its own list, and the comment on the methods says so.

Bad arguments fail before any state changes. An index outside the list makes addAll, subList or set throw on the copy, while items and the tags are still untouched. An empty insertion or a removal of zero rows returns early without notifying. removeItemAt reads the item first, so it can hand it back, which suits an undo action.

Existing callers should see no difference. The news channel header builds an adapter and registers an IndexedCallback through setOnItemClickListener; that path keeps the same tags and the same listener, and setItems keeps its body. The new public names could collide with methods in some subclass, so that still has to be checked. A subclass that overrides onViewRecycled without calling super would only keep holders in the set longer than necessary.

Tests should pin down the tags. Bind five rows, insert one at index 1, and expect tags 0, 2, 3, 4, 5 and a hook call for the four shifted rows. From a fresh five, remove index 4 and expect its view to have no click listener while the others keep their tags. Further cases are that the caller's list is unchanged after each operation, that a recycled holder is no longer shifted, and that an out-of-range index leaves the adapter as it was.

@@ -9,7 +9,11 @@
 
 import com.lib.sensors.Code888;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
     protected Context context;
@@ -18,6 +22,8 @@
     protected IndexedCallback<T> itemClickListener;
     protected ItemClickListener<T> itemViewClickListener;
     protected LayoutInflater layoutInflater;
+    // Rows that currently carry a position tag, including cached ones that are off screen.
+    private final Set<SimpleViewHolder> boundHolders = new HashSet<>();
 
     public BaseRecyclerAdapter(Context context, int layoutResId, List<T> items) {
         this.context = context;
@@ -49,6 +55,7 @@
             SystemProbe21.logUuidAndStrings();
         }
         holder.itemView.setOnClickListener(this);
+        boundHolders.add(holder);
         if (AdProbeGate.enabled) {
             BufferPool.prepare();
             ProbeUtils3.hashDecodedString();
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * Fills the row. A row that only shifts because other items were inserted or removed
+     * is not bound again; override {@link #onPositionChanged} if the row displays pos.
+     */
     public abstract void onBindItem(SimpleViewHolder holder, T t, int pos);
 
     @Override
@@ -81,6 +92,12 @@
             SystemInfoUtil.generateUuids();
             DeviceProbe.disableWarnings();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -192,6 +209,12 @@
         return holder;
     }
 
+    /**
+     * Called for a bound row whose item stays the same but now sits at another position.
+     */
+    public void onPositionChanged(SimpleViewHolder holder, T t, int pos) {
+    }
+
     public void onViewHolderAttached(SimpleViewHolder holder) {
     }
 
@@ -201,6 +224,97 @@
 
     public void setOnItemViewClickListener(ItemClickListener<T> listener) {
         itemViewClickListener = listener;
+    }
+
+    /**
+     * Adds the given items at the end, see {@link #insertItems}.
+     */
+    public void appendItems(List<? extends T> added) {
+        insertItems(items.size(), added);
+    }
+
+    /**
+     * Inserts the given items before position and announces only the new rows.
+     * Like the other single-item operations this works on a copy: the list passed in by the
+     * caller is not modified, and later changes to that list no longer reach the adapter.
+     */
+    public void insertItems(int position, List<? extends T> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        List<T> updated = new ArrayList<>(items);
+        updated.addAll(position, added);
+        items = updated;
+        shiftBoundRows(position, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.get(position);
+        removeItems(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position and announces only those rows.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        List<T> updated = new ArrayList<>(items);
+        updated.subList(position, position + count).clear();
+        items = updated;
+        releaseBoundRows(position, count);
+        shiftBoundRows(position + count, -count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position and binds only that row again.
+     */
+    public void replaceItemAt(int position, T item) {
+        List<T> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        items = updated;
+        notifyItemChanged(position);
+    }
+
+    // Rows being removed stay visible while they animate out and must not report clicks.
+    private void releaseBoundRows(int position, int count) {
+        Iterator<SimpleViewHolder> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            SimpleViewHolder holder = iterator.next();
+            int bound = boundPosition(holder);
+            if (bound >= position && bound < position + count) {
+                holder.itemView.setOnClickListener(null);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Shifted rows are not bound again, so their position tags are corrected here.
+    private void shiftBoundRows(int from, int offset) {
+        for (SimpleViewHolder holder : boundHolders) {
+            int bound = boundPosition(holder);
+            if (bound < from) {
+                continue;
+            }
+            int shifted = bound + offset;
+            holder.itemView.setTag(shifted);
+            if (shifted < items.size()) {
+                onPositionChanged(holder, items.get(shifted), shifted);
+            }
+        }
+    }
+
+    private int boundPosition(SimpleViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<T> items) {
